The code-to-message table is filled by a long run of individual put calls, and a code that is put twice silently replaces the earlier message. Nothing catches a copy-paste slip, such as a repeated code or a wrong resource. Callers also cannot tell whether a code has a message of its own or only ends up at the generic network-error text. The table should be declared as plain rows that are checked once, when it is built, so that mistakes fail loudly. Callers should also be able to ask whether a code has its own message. Existing lookups must return exactly what they return today.

Today MSG.HTTP is created by newType(), which seeds NETWORK_ERROR (-1) with network_error. A static block then calls HTTP.put once for every code that has a message. getMsgIdFromErrorCode reads the array with get. Any result below 1 is treated as "no mapping" and replaced with network_error. getHttpMsgId and getHttpMsg both go through that path.

The weakness sits in the static block. Each put is a separate statement with the code and the resource written side by side. A put with a key that is already present overwrites the earlier value without any sign. The existing comment even says so. If someone adds a new code by copying a line and forgets to change the key, an older code loses its message. That stays invisible until a user sees the wrong text. The table gives no other check either. The only guard is the lookup-time rule that values below 1 mean "absent", and it hides a bad stored value instead of reporting it.

The second gap is on the caller side. getHttpMsgId cannot tell "mapped to network_error" apart from "not mapped at all". UploadService probably turns a status into a message id through getHttpMsgId. HttpErrorHandler passes arbitrary error codes to getHttpMsg, and UploadTask has its own branch for HTTP_ERROR_400. Code like that would benefit from asking first whether the table has a message for this code. It could then choose its own wording instead of always getting the network-error text for, say, a 400 or a 500.

I want the table to become data: an int[][] of {code, message id} rows. One builder walks the rows and validates each one before putting it into a SparseIntArray. I'll keep the existing zero-argument newType(), which seeds NETWORK_ERROR. I'll add a newType(int[][]) overload that starts from that seeded table. For each row it checks three things, in order:
- the row is a pair;
- the code is not already present (this includes the seeded -1);
- the message id is at least 1.

Any failure throws IllegalStateException. Because this runs during MSG's class initialisation, a broken table surfaces as an ExceptionInInitializerError the first time MSG is touched. That is loud and immediate, where today it would be a quiet wrong mapping.

I considered keeping the put calls and wrapping each in a checking helper. That would also catch duplicates, but it keeps the table as forty lines of statements rather than something that can be iterated, counted or checked against from a test. A declared array can be compared directly with the HttpCode constants. The builder is also the natural place for any future table that newType was evidently meant to serve.

Field order matters. Static fields and static blocks initialise in textual order. The current comment on HTTP explains that the field must be set before the static block runs. With rows, the dependency flips: HTTP = newType(HTTP_ENTRIES) must come after HTTP_ENTRIES, or the reference to HTTP_ENTRIES would be an illegal forward reference and would not compile. I'll place HTTP_ENTRIES and then HTTP where the static block stands now, and give the array a comment stating the ordering constraint. The old comment about the static block becomes false, so it goes away with the HTTP field's old position. The static methods can sit above the fields, since method position does not matter for initialisation.

For the caller-facing question I'll add hasHttpMsg(int httpCode), which returns MSG.HTTP.indexOfKey(httpCode) >= 0. SparseIntArray already exposes indexOfKey, so this uses nothing new. indexOfKey is the honest test for presence, unlike get, which returns 0 for absent keys. NETWORK_ERROR (-1) counts as mapped because newType seeds it. UNKNOWN (0), SUCCESS (200) and HTTP_ERROR_400 report false. I'll say this in the method's comment and in the HttpCode comment, which already singles out 400 as unmapped.

Two examples show that behaviour does not change. getHttpMsgId(20004) today reads R.string.http_error_20004 from the put. With the new code it reads the same value from the row, so getHttpMsg shows the same string. getHttpMsgId(0) today gets 0 from get, falls below 1 and returns network_error. After the change 0 is still absent, so it gets the same fallback. The calls in HttpErrorHandler that pass 0 therefore still show the network-error text. hasHttpMsg(0) is false and hasHttpMsg(401) is true.

I have to be sure the rows carry exactly the mappings the put calls carry: the same 29 code-and-resource pairs, each code once. The codes are 401, 403, 22005, 30001 to 30004, and the 20xxx, 21xxx and 22xxx codes, plus 20151 and 20201. None repeats and none is -1, so validation passes and class initialisation succeeds just as before. SparseIntArray keeps its keys sorted, so the order of rows has no effect on lookups. I'll keep the rows in the order of the put calls, which keeps the table easy to compare by eye.

getMsgIdFromErrorCode itself stays as it is. Its "below 1 means no mapping" rule is still needed for arrays built elsewhere, and because it takes the array as a parameter. Its comment can now add that tables built through the validating newType never store an id below 1. The fallback therefore only fires for truly absent codes. The header comment of the class will mention hasHttpMsg next to the fallback description, since that is where a reader learns about the fallback.

There is one edge in the validation. R.string values in an application module are positive constants, so the "below 1" check can only trip on a hand-typed literal such as 0. The duplicate check also catches a row that tries to remap -1, which would otherwise override the seeded entry silently. The pair-length check guards against a row with a missing or extra element, which the array syntax would otherwise accept.

Nothing outside this class should need to change. getHttpMsg, getHttpMsgId, getMsgIdFromErrorCode, HttpCode and the package-private MSG.HTTP all keep their names and signatures. UploadTask's switch on HTTP_ERROR_400 and HttpErrorHandler's comparison with HTTP_ERROR_30002 are untouched, since those constants stay. The new hasHttpMsg is opt-in.

A test in the same package should pin several things down:
- MSG.HTTP.size() equals HTTP_ENTRIES.length + 1, which proves no row was lost to an overwrite;
- every row resolves through getHttpMsgId to its own id;
- hasHttpMsg is true for -1 and every row code, and false for 0, 200 and 400;
- newType(new int[][]{{5, 1}, {5, 2}}) throws IllegalStateException;
- a row with id 0 throws;
- a row remapping -1 throws;
- a three-element row throws.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric response codes into Android string resources for error messages. getHttpMsg passes
  * through getHttpMsgId to getMsgIdFromErrorCode, which looks the code up in the MSG.HTTP table.
- * When the table has no entry, it falls back to the generic network-error string. HttpCode holds
- * the numeric codes used as table keys. The Context is needed only for the last step, turning a
- * resource id into text.
+ * When the table has no entry, it falls back to the generic network-error string; hasHttpMsg tells
+ * a caller beforehand whether a code has a message of its own. HttpCode holds the numeric codes
+ * used as table keys. The Context is needed only for the last step, turning a resource id into
+ * text.
  */
 package com.meizu.flyme.dayu.constants;
 
@@ -31,11 +32,23 @@
         return getMsgIdFromErrorCode(httpCode, MSG.HTTP);
     }
 
+    /**
+     * Tells whether httpCode has a message of its own in MSG.HTTP. A false result means
+     * getHttpMsgId would only reach network_error through the fallback, so a caller can pick its
+     * own wording instead. NETWORK_ERROR (-1) counts as mapped, since every table is seeded with
+     * it; UNKNOWN (0), SUCCESS (200) and HTTP_ERROR_400 do not.
+     */
+    public static boolean hasHttpMsg(int httpCode) {
+        return MSG.HTTP.indexOfKey(httpCode) >= 0;
+    }
+
 
     /**
      * SparseIntArray.get returns 0 for an absent key, and app resource ids are positive, so any
      * value below 1 means no mapping. For example, code 500 has no entry, gets 0 and so maps to
-     * network_error, while 20004 maps to http_error_20004. The array must be non-null.
+     * network_error, while 20004 maps to http_error_20004. The array must be non-null. Tables
+     * built by MSG.newType(int[][]) reject ids below 1, so a stored entry never reaches the
+     * fallback by accident.
      */
     public static int getMsgIdFromErrorCode(int code, SparseIntArray array) {
         int msgId = array.get(code);
@@ -58,7 +71,9 @@
 
     /**
      * Mixes three-digit HTTP statuses with five-digit codes. HTTP_ERROR_400 has no table entry, so
-     * it falls back like any unmapped code.
+     * it falls back like any unmapped code and hasHttpMsg reports false for it. Every other code
+     * declared here, apart from those inherited from BaseCode, has exactly one row in
+     * MSG.HTTP_ENTRIES.
      */
     public interface HttpCode extends BaseCode {
 
@@ -129,11 +144,6 @@
 
 
     public static class MSG {
-        /**
-         * Set by newType before the static block below runs, because static initializers execute
-         * in textual order. Placing the block first would make its put calls hit a null field.
-         */
-        static final SparseIntArray HTTP = newType();
 
 
         /**
@@ -146,46 +156,81 @@
             return msg;
         }
 
-        static {
-            // Each put maps one code to its message; putting the same key again would overwrite
-            // the earlier mapping.
-            HTTP.put(HttpCode.HTTP_ERROR_30001, R.string.http_error_30001);
-            HTTP.put(HttpCode.HTTP_ERROR_30002, R.string.http_error_30002);
-            HTTP.put(HttpCode.HTTP_ERROR_30003, R.string.http_error_30003);
-            HTTP.put(HttpCode.HTTP_ERROR_30004, R.string.http_error_30004);
-            HTTP.put(HttpCode.HTTP_ERROR_22005, R.string.http_error_22005);
-            HTTP.put(HttpCode.HTTP_ERROR_401, R.string.http_error_401);
-            HTTP.put(HttpCode.HTTP_ERROR_403, R.string.http_error_403);
-
-            HTTP.put(HttpCode.HTTP_ERROR_20004, R.string.http_error_20004);
-            HTTP.put(HttpCode.HTTP_ERROR_20006, R.string.http_error_20006);
-            HTTP.put(HttpCode.HTTP_ERROR_20007, R.string.http_error_20007);
-
-            HTTP.put(HttpCode.HTTP_ERROR_20101, R.string.http_error_20101);
-            HTTP.put(HttpCode.HTTP_ERROR_20103, R.string.http_error_20103);
-            HTTP.put(HttpCode.HTTP_ERROR_20204, R.string.http_error_20204);
-
-            HTTP.put(HttpCode.HTTP_ERROR_20603, R.string.http_error_20603);
-            HTTP.put(HttpCode.HTTP_ERROR_20604, R.string.http_error_20604);
-
-            HTTP.put(HttpCode.HTTP_ERROR_20900, R.string.http_error_20900);
-            HTTP.put(HttpCode.HTTP_ERROR_20903, R.string.http_error_20903);
-            HTTP.put(HttpCode.HTTP_ERROR_20904, R.string.http_error_20904);
-
-            HTTP.put(HttpCode.HTTP_ERROR_21001, R.string.http_error_21001);
-            HTTP.put(HttpCode.HTTP_ERROR_21002, R.string.http_error_21002);
-            HTTP.put(HttpCode.HTTP_ERROR_21006, R.string.http_error_21006);
-            HTTP.put(HttpCode.HTTP_ERROR_21008, R.string.http_error_21008);
-            HTTP.put(HttpCode.HTTP_ERROR_21009, R.string.http_error_21009);
-            HTTP.put(HttpCode.HTTP_ERROR_21010, R.string.http_error_21010);
-
-            HTTP.put(HttpCode.HTTP_ERROR_22001, R.string.http_error_22001);
-            HTTP.put(HttpCode.HTTP_ERROR_22003, R.string.http_error_22003);
-            HTTP.put(HttpCode.HTTP_ERROR_22004, R.string.http_error_22004);
-
-            HTTP.put(HttpCode.HTTP_ERROR_20151, R.string.http_error_20151);
-
-            HTTP.put(HttpCode.HTTP_ERROR_20201, R.string.http_error_20201);
+        /**
+         * Builds a seeded table from rows of {code, message id}. Every row is checked before it
+         * goes in: a row that is not a pair, a code already in the table (including the seeded
+         * NETWORK_ERROR) or a message id below 1 throws IllegalStateException. That surfaces the
+         * first time MSG is used, rather than as a silently overwritten or shadowed mapping.
+         */
+        static SparseIntArray newType(int[][] entries) {
+            SparseIntArray msg = newType();
+            for (int i = 0; i < entries.length; i++) {
+                int[] entry = entries[i];
+                if (entry.length != 2) {
+                    throw new IllegalStateException("Message entry " + i + " is not a {code, id} pair");
+                }
+                int code = entry[0];
+                int msgId = entry[1];
+                if (msg.indexOfKey(code) >= 0) {
+                    throw new IllegalStateException("Code " + code + " has more than one message entry");
+                }
+                if (msgId < 1) {
+                    throw new IllegalStateException("Code " + code + " has an invalid message id " + msgId);
+                }
+                msg.put(code, msgId);
+            }
+            return msg;
         }
+
+        /**
+         * One row per code that has a message of its own, as {code, message id}. Declared before
+         * HTTP because static fields are initialised in textual order; placed after it, HTTP would
+         * be built from a null array.
+         */
+        static final int[][] HTTP_ENTRIES = {
+                {HttpCode.HTTP_ERROR_30001, R.string.http_error_30001},
+                {HttpCode.HTTP_ERROR_30002, R.string.http_error_30002},
+                {HttpCode.HTTP_ERROR_30003, R.string.http_error_30003},
+                {HttpCode.HTTP_ERROR_30004, R.string.http_error_30004},
+                {HttpCode.HTTP_ERROR_22005, R.string.http_error_22005},
+                {HttpCode.HTTP_ERROR_401, R.string.http_error_401},
+                {HttpCode.HTTP_ERROR_403, R.string.http_error_403},
+
+                {HttpCode.HTTP_ERROR_20004, R.string.http_error_20004},
+                {HttpCode.HTTP_ERROR_20006, R.string.http_error_20006},
+                {HttpCode.HTTP_ERROR_20007, R.string.http_error_20007},
+
+                {HttpCode.HTTP_ERROR_20101, R.string.http_error_20101},
+                {HttpCode.HTTP_ERROR_20103, R.string.http_error_20103},
+                {HttpCode.HTTP_ERROR_20204, R.string.http_error_20204},
+
+                {HttpCode.HTTP_ERROR_20603, R.string.http_error_20603},
+                {HttpCode.HTTP_ERROR_20604, R.string.http_error_20604},
+
+                {HttpCode.HTTP_ERROR_20900, R.string.http_error_20900},
+                {HttpCode.HTTP_ERROR_20903, R.string.http_error_20903},
+                {HttpCode.HTTP_ERROR_20904, R.string.http_error_20904},
+
+                {HttpCode.HTTP_ERROR_21001, R.string.http_error_21001},
+                {HttpCode.HTTP_ERROR_21002, R.string.http_error_21002},
+                {HttpCode.HTTP_ERROR_21006, R.string.http_error_21006},
+                {HttpCode.HTTP_ERROR_21008, R.string.http_error_21008},
+                {HttpCode.HTTP_ERROR_21009, R.string.http_error_21009},
+                {HttpCode.HTTP_ERROR_21010, R.string.http_error_21010},
+
+                {HttpCode.HTTP_ERROR_22001, R.string.http_error_22001},
+                {HttpCode.HTTP_ERROR_22003, R.string.http_error_22003},
+                {HttpCode.HTTP_ERROR_22004, R.string.http_error_22004},
+
+                {HttpCode.HTTP_ERROR_20151, R.string.http_error_20151},
+
+                {HttpCode.HTTP_ERROR_20201, R.string.http_error_20201},
+        };
+
+        /**
+         * Built and checked once from HTTP_ENTRIES; a repeated code or an id below 1 fails class
+         * initialisation instead of overwriting an earlier mapping.
+         */
+        static final SparseIntArray HTTP = newType(HTTP_ENTRIES);
     }
 }
